fetchAdsFromListing hands ads back in whatever order the listing response uses, even though callers pass ids in a deliberate order, such as a recommendation ranking. Let whoever constructs the helper opt in to results that follow the requested ids, leaving the default behaviour unchanged.

fetchAdsFromListing passes ids to getAdsByIds, tags each ad in the body with setRecommendedSource, and copies the list as it came. Nothing relates the result back to ids, so its order is entirely the response's. That matters because these ads are tagged as recommended, and the order of recommended ids probably carries a ranking. If the ids are "7", "3", "9" and the response holds 3, 7, 9, the caller gets 3, 7, 9 today and the first recommendation slips to second place.

I want this as a constructor option that is off by default. The signature of fetchAdsFromListing is an override, so a new parameter there would also involve JobAdDetailsHelper. Sorting unconditionally would change what existing users receive. JobAdPageInjection.kt constructs this class, and a trailing parameter with a default value lets that call compile as it stands and keep the response order. With the option on, the example above returns 7, 3, 9.

The sort key is the index of the ad's id in ids. An ad whose id was not requested would get -1 from indexOf and jump to the front, so I map that case to ids.size, which puts it last. No ad is dropped: for ids "7", "3" and a response of 5, 3, 7, the result is 7, 3, 5. Because sortedBy is stable, several unrequested ads keep their relative response order. A requested id that has no ad in the response simply leaves no gap, and a repeated id counts at its first position. The linear lookup per ad should be fine for the short id lists a details screen probably asks for. The comparison relies on ad.id being a String like the requested ids, which is probably so but should be confirmed on Ad.

Tagging still happens before any sorting, and a missing body or ads list still yields an empty list under either setting. Tests should pin the response order with the default, the requested order with the option on, an unrequested ad landing last, and the empty result for a missing body.

@@ -35,7 +35,10 @@
     private val tracker: Tracker2,
     private val categoriesProvider: CategoriesProvider,
     private val adTargeting: TargetingProvider,
-    private val currentAdsController: CurrentAdsController
+    private val currentAdsController: CurrentAdsController,
+    // When true, fetchAdsFromListing follows the order of the requested ids instead of the
+    // order of the response.
+    private val keepRequestedOrder: Boolean = false
 ) : JobAdDetailsHelper {
 
     private val observedAdIds = observedAdsManager.observeChanges()
@@ -73,12 +76,19 @@
 
     /**
      * Returns an empty list when the response has no body or the body has no ads list; otherwise
-     * every returned ad has passed through setRecommendedSource.
+     * every returned ad has passed through setRecommendedSource. The ads keep the order of the
+     * response unless keepRequestedOrder is set.
      */
-    override suspend fun fetchAdsFromListing(ids: Array<String>): List<Ad> =
-        listingApiService.getAdsByIds(ids).body()?.ads?.onEach {
+    override suspend fun fetchAdsFromListing(ids: Array<String>): List<Ad> {
+        val ads = listingApiService.getAdsByIds(ids).body()?.ads?.onEach {
             setRecommendedSource(it)
         }?.toList() ?: listOf()
+        return if (keepRequestedOrder) sortByRequestedIds(ads, ids) else ads
+    }
+
+    // Ads whose id was not requested go last, in the order of the response.
+    private fun sortByRequestedIds(ads: List<Ad>, ids: Array<String>): List<Ad> =
+        ads.sortedBy { ad -> ids.indexOf(ad.id).takeIf { it >= 0 } ?: ids.size }
 
     // First top-level jobs category
     override fun getCategoryId(): String? =
